The filter menu item becomes visible as soon as a filter is bound, before anything is known about that filter. On a first bind the toolbar therefore holds an item with an empty title and no icon, and after switching to another filter it keeps the previous filter's title and icon while a click already belongs to the new one. The item should appear only once the bound filter's state is known, and stay hidden if that state never comes. Binding the filter already on display again must not make the item blink.

The item starts life with an empty title and hidden, and its real look only comes from the state callback. The trouble is that bindFilter doesn't wait for that callback. It subscribes on the io scheduler, observes on the main thread, and then straight away installs the click listener and calls setVisible(true). Visibility is tied to a filter having been found, while title and icon are tied to a state having arrived, and the second normally happens later than the first.

Take a fresh presenter and bindFilter("day-1"), where the registry knows the id. Under the present lines the item is visible with title "" and no icon as soon as the call returns. When the state false arrives, it gets the not-applied text and the plain icon. With the new lines the item is still hidden when the call returns, and false sets the same text and icon and then shows it. The end result is identical; only the blank stage is gone.

Switching is worse, because the item isn't blank but wrong. Suppose "day-1" is active, so the applied text and layered drawable are up, and then bindFilter("day-2") runs. Today nothing touches title or icon during the bind, so the item goes on claiming an applied filter while its listener is already the one created for "day-2". If that filter is inactive, the user briefly reads the opposite of the truth. This is an ordinary path: the schedule fragment binds with its selected day id, so moving between days probably means moving between filters.

The error path makes both cases permanent. The error handler deliberately swallows the throwable, and its comment says the item is left with its last title and icon. That is reasonable once the current filter has produced a state. If the stream fails before that, though, the last title is either the empty string or another filter's text, and nothing will ever correct it.

So I want the item shown by the same step that gives it its look. I move the rendering into one function, showState, which sets title and icon for the given state and only then makes the item visible. Nothing else calls setVisible(true), so the item can't be visible without a title and icon having been applied first. The two branches keep the texts and drawables they use now; they merely share one lookup of the menu item and one lookup of the semantics.

Hiding needs care. The simple version hides on every bind and lets the next state bring the item back. That would make the toolbar blink whenever a caller binds the same id again, for instance when a screen refreshes without its selection changing. In that situation the title and icon are already right for that filter, so hiding them gains nothing.

To tell the two cases apart I keep shownFilterId, the id of the filter whose look the item carries at the moment, or null while it is hidden. It is set in showState and reset in hideItem. On a bind, the item is hidden only when the requested id differs from it. I track what is shown and not what was last bound, because a filter that was bound but never reported a state has no look worth keeping.

Some sequences to check against that. With "day-1" shown, binding "day-1" again leaves the item visible, swaps the subscription and the listener, and updates when the next state arrives. With "day-1" shown, binding "day-2" and then "day-1" before any state arrives hides the item on the first call, and it remains hidden until "day-1" reports again. Binding null, or an id for which the registry has no filter, takes the bottom path, which hides the item and drops the listener exactly as it does now, and also forgets the shown id.

I considered showing the not-applied look immediately as a placeholder. It would avoid the hidden stage, but it would assert something unknown and flip a moment later for every active filter, which is the same kind of false reading I'm trying to remove. Clearing the title and icon on a switch would only bring back the blank item. Staying hidden for a moment is the honest choice, and the item already begins hidden.

The listener can still be installed during the bind. hideItem clears the old one first, then the new one goes on after the subscription is set up, so even if a test scheduler delivers the state synchronously inside subscribe, the item ends up visible with the right listener. Earlier subscriptions are disposed before any of this, so a late state from the previous filter should not reach showState for the new one.

One assumption deserves checking: activeFlow presumably reports the current state on subscription and doesn't wait for the next change. If it only reported changes, the item would stay hidden until the first one. Today it would sit there blank for the same period, so the underlying fault would be the same, but it would look different. A failure before the first state now also leaves the item hidden where a blank one could be clicked before, and the error comment has to say so, as do the comments describing the item.

A test should drive activeFlow from a subject with schedulers under its control. It should pin that the item is hidden after a bind and visible with the right title after the first state, that switching ids hides it until the new filter reports, and that binding the same id again never calls setVisible(false). It should also cover an error before any state, which keeps the item hidden, and an error after one, which leaves title, icon and visibility alone.

@@ -1,8 +1,10 @@
 /*
  * Drives one always-shown menu item that reflects and opens a single filter. The item is added
  * hidden; bindFilter looks the filter up, subscribes to its active state so the title and icon
- * follow it, and installs a click listener that opens the filter screen. Binding again drops the
- * earlier subscription first, while release ends the presenter's subscriptions for good.
+ * follow it, and installs a click listener that opens the filter screen. The item appears with the
+ * first state of the bound filter, so it is never blank and never carries the look of an earlier
+ * filter. Binding again drops the earlier subscription first, while release ends the presenter's
+ * subscriptions for good.
  */
 package menu.filter
 
@@ -31,12 +33,18 @@
     protected open val disposables: CompositeDisposable = CompositeDisposable()
     /**
      * Added with id 0 and an empty title; the real title comes from the filter semantics once a
-     * state arrives.
+     * state arrives, and the item stays hidden until then.
      */
     protected open val menuItem: MenuItem? = menu.add(0, 0, 0, "")?.apply {
         setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         setVisible(false)
     }
+
+    /**
+     * Id of the filter whose title and icon the item carries right now, or null while the item is
+     * hidden.
+     */
+    private var shownFilterId: String? = null
 
     open fun bindFilter(filterId: String?) {
         // Clears any earlier binding's subscription so only the current filter updates the item.
@@ -45,32 +53,21 @@
         // A null id, or one the registry returns no filter for, hides the item and removes its
         // listener instead.
         if (filter != null && filterId != null) {
+            // The item has no look for a newly bound filter yet, so it waits hidden for the first
+            // state. Binding the shown filter again keeps the item up, which avoids a blink.
+            if (filterId != shownFilterId) {
+                hideItem()
+            }
             val appliedStates = filter.activeFlow()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             val stateUpdate = object : (Boolean) -> Unit {
                 override fun invoke(isOn: Boolean) {
-                    // Active shows the applied text with the layered drawable; inactive shows the
-                    // not-applied text with the plain icon.
-                    if (isOn) {
-                        val item = menuItem
-                        if (item != null) {
-                            val semantics = registry.getSemantics(filterId).getAppliedMenuItemText()
-                            item.setTitle(semantics)
-                        }
-                        menuItem?.setIcon(iconProvider.getLayeredDrawable(activity))
-                    } else {
-                        val item = menuItem
-                        if (item != null) {
-                            val semantics = registry.getSemantics(filterId).getNotAppliedMenuItemText()
-                            item.setTitle(semantics)
-                        }
-                        menuItem?.setIcon(iconProvider.getIconDrawable(activity))
-                    }
+                    showState(filterId, isOn)
                 }
             }
-            // An error ends the stream without crashing, leaving the item with its last title and
-            // icon.
+            // An error ends the stream without crashing. An item already showing this filter keeps
+            // its last title and icon; one still waiting for a first state stays hidden.
             val ignoreError = object : (Throwable) -> Unit {
                 override fun invoke(throwable: Throwable) {
                     // intentionally ignore
@@ -78,9 +75,32 @@
             }
             disposables += appliedStates.subscribeBy(onError = ignoreError, onNext = stateUpdate)
             menuItem?.setOnMenuItemClickListener(createClickListener(filterId))
-            menuItem?.setVisible(true)
             return
         }
+        hideItem()
+    }
+
+    /**
+     * Gives the item the look of the filter's state and only then makes it visible.
+     */
+    private fun showState(filterId: String, isOn: Boolean) {
+        val item = menuItem ?: return
+        val semantics = registry.getSemantics(filterId)
+        // Active shows the applied text with the layered drawable; inactive shows the not-applied
+        // text with the plain icon.
+        if (isOn) {
+            item.setTitle(semantics.getAppliedMenuItemText())
+            item.setIcon(iconProvider.getLayeredDrawable(activity))
+        } else {
+            item.setTitle(semantics.getNotAppliedMenuItemText())
+            item.setIcon(iconProvider.getIconDrawable(activity))
+        }
+        item.setVisible(true)
+        shownFilterId = filterId
+    }
+
+    private fun hideItem() {
+        shownFilterId = null
         menuItem?.setOnMenuItemClickListener(null)
         menuItem?.setVisible(false)
     }
